When the search-page reply arrives but cannot be decoded, the stream still ends in an error. Before that happens, it sends the hot-live recommendation request and waits up to ten seconds for a reply it will throw away. A bad search-page reply should fail straight away, without sending the second request.

Today, once the search page answers, fuzzySearch builds and sends the "zhibo.recommend.inliveend" request with sendSync and a 10 * 1000 timeout. Only after that does it try SearchPageRsp.parseFrom on the first reply. If that parse throws, the catch calls emitter.onError. The onNext that follows is dropped by the create emitter, so the subscriber sees only the IOException. The hot lives that were just fetched are never delivered. The problem is the order: the decode that decides whether the stream can succeed at all happens after the expensive second round trip. The subscriber's thread blocks on that round trip for nothing.

I want to decode the search-page reply right after it arrives, before the recommendation request is built. On failure I log it the same way, signal the same IOException and return. The later block then reuses the decoded rsp instead of parsing again. That makes its try/catch pointless, and Java would reject a catch of IOException around code that no longer throws it. So the try becomes a plain block and the catch goes away, keeping the existing indentation. I considered parsing twice to keep the old try in place, but that is wasteful and misleading. Moving the whole recommendation block below the search-page handling would change far more than the fix needs.

Example: the search page replies with bytes that do not decode. Today two requests go out, the subscriber can wait up to another ten seconds, and then it gets the IOException. With the fix it gets the same IOException at once and only one request is sent. For a reply that decodes, both requests go out in the same order and the emitted SearchResponse is unchanged. A null reply still reaches the existing null check and errors as before. A non-zero return code still only leaves blocks unfilled.

The comments describing when the recommendation request is sent, and that the search page is "still parsed below", need to match the new order. A test should stub an undecodable search-page reply. It should assert that the error is the IOException and that sendSync is called once.

@@ -69,9 +69,18 @@
                 searchResponse = null;
             } else {
                 // The recommendation request built below is sent only after the search page has
-                // answered. It asks with an empty live id, source 0, zuid 0 and the account's
-                // uuid.
+                // answered and its reply has been decoded; a reply that cannot be decoded ends the
+                // stream with an error before the second request goes out. It asks with an empty
+                // live id, source 0, zuid 0 and the account's uuid.
                 Logger.logInfo(TAG + " fuzzySearch rsp : " + rspData.toString());
+                SearchPageRsp rsp;
+                try {
+                    rsp = SearchPageRsp.parseFrom(rspData.getData());
+                } catch (IOException e) {
+                    Logger.logVerboseThrowable(TAG, e);
+                    emitter.onError(e);
+                    return;
+                }
 
                 /**
                  * 先加载热门直播
@@ -87,7 +96,7 @@
                 Logger.logDebugTagged(TAG, "getRoomRecommendList request : \n" + request.toString());
                 PacketData packetResponseData = PacketSender.getInstance().sendSync(packetData, 10 * 1000);
                 // A missing or undecodable recommendation reply is not fatal: favouriteLives is
-                // not assigned, and the search page is still parsed below.
+                // not assigned, and the search page blocks are still filled below.
                 if (packetResponseData != null) {
                     try {
                         GetRecommendInLiveEndRsp responseData = GetRecommendInLiveEndRsp.parseFrom(packetResponseData.getData());
@@ -115,8 +124,7 @@
                         Logger.logMiLiveThrowable(e1);
                     }
                 }
-                try {
-                    SearchPageRsp rsp = SearchPageRsp.parseFrom(rspData.getData());
+                {
                     Logger.logInfo(TAG + " fuzzySearch rsp : " + rsp.toString());
                     if (rsp == null) {
                         searchResponse = null;
@@ -183,11 +191,6 @@
                             }
                         }
                     }
-                } catch (IOException e) {
-                    // The error is signalled at once. The RxJava create emitter drops the onNext
-                    // and onComplete that follow, so subscribers see only this IOException.
-                    Logger.logVerboseThrowable(TAG, e);
-                    emitter.onError(e);
                 }
             }
             // One value reaches subscribers unless an error was signalled first; a search page
